The sweep cursor color in a chart's saved properties can only be given as a packed decimal RGB integer such as -65536. Nobody can easily read or type that when editing the properties by hand, and the usual hex notation is rejected with an exception. Accept #RRGGBB and 0xRRGGBB there as well. Values already saved must keep loading as the same color, and the saved form stays decimal.

The string form of setColor passes its argument straight to Integer.parseInt and wraps the result in a Color. That suits a value the program wrote itself, but it makes StripChartSweepCursor.color awkward for a person. To get red, someone has to know that -65536, or 16711680, is the packed integer. The natural spelling, #ff0000, makes parseInt throw a NumberFormatException. The chart hands its properties file to the cursor when loading, so that exception probably interrupts the rest of the load too, though I still have to check how the caller handles it.

The most obvious replacement is Color.decode for every value, since it understands both hex prefixes. I don't want that, because it also reads a leading zero as octal. Today 0255 parses as decimal 255, which is blue at full strength; Color.decode alone would turn it into 173, a darker blue. Such values are unlikely, but settings already on disk should not change meaning. So I match the two hex spellings explicitly, pass only those to Color.decode, and leave everything else on the present parseInt path. The pattern cannot match anything parseInt accepts, because it requires either a # or an x, so no value that loads today takes the new route.

The pattern asks for exactly six digits. Without that, #f00 would decode as 0x000f00, a very dark green, when its author almost certainly means red. With the strict pattern it falls through to parseInt and fails with a NumberFormatException, just as it does now, and a wrong color never appears silently. An eight-digit value with an alpha part is refused for the same reason: the decimal path builds an opaque color, so I don't want to suggest that transparency is supported.

With the present lines, #ff0000 throws; with the new ones it gives red 255, green 0, blue 0, and 0x00ff00 gives pure green. The value -65536 gives the same opaque red before and after. The string setter still ends in setColor(Color), so whatever that method does for a new color happens for a hex value too, and the property panel, which passes a Color object, is unaffected. I leave the saved form as decimal, so a hex value typed by hand comes back as a number once the chart saves its properties. That costs some readability, but it avoids changing what is stored, and I spell it out in the comment on COLOR_PROP, where someone looking up the key will find it.

A test should load a property set containing #ff0000, 0x00ff00 and an uppercase variant and compare the resulting colors. It should also pin down -65536 and 0255 as unchanged decimal input, and check that #f00 and #80ff0000 still raise NumberFormatException. A # inside a value needs no escaping in a properties file, since it only starts a comment at the beginning of a line, so the test can go through Properties.load with plain text.

@@ -28,7 +28,9 @@
     public static final String ENABLED_PROP = "StripChartSweepCursor.enabled";
 
     /**
-     * Name of color property
+     * Name of color property.  The value is saved as a packed RGB integer in
+     * decimal form.  When loading, the hexadecimal forms #RRGGBB and 0xRRGGBB
+     * are accepted as well, so that the color can be written by hand.
      */
     public static final String COLOR_PROP = "StripChartSweepCursor.color";
 
@@ -214,7 +216,25 @@
      * This method sets the color to use to draw the sweep cursor.
      */
     private void setColor(String newColorString) {
-        setColor(new Color(Integer.parseInt(newColorString)));
+        setColor(parseColor(newColorString));
+    }
+
+    /**
+     * This method converts the string form of a color, as found in the
+     * properties, to a color.  Exactly six digits are required in the
+     * hexadecimal forms.  Anything else is read as a decimal integer, so a
+     * leading zero does not make the value octal.
+     *
+     * @param    colorString     #RRGGBB, 0xRRGGBB or a packed decimal integer.
+     * @return     the opaque color described by the string.
+     * @exception  NumberFormatException  if the string has none of these forms.
+     */
+    private static Color parseColor(String colorString) {
+        if (colorString.matches("(#|0[xX])[0-9a-fA-F]{6}")) {
+            return Color.decode(colorString);
+        }
+
+        return new Color(Integer.parseInt(colorString));
     }
 
     /**
